Pinch-zooming the camera preview does more work per gesture step than it needs to. Every scale event updates the zoom label by searching the view tree for it and setting its text again, even when the shown value ("1.5x") has not changed. Every crop update also allocates a new rectangle just to compare it with the stored one, and a second one when it does differ. These run many times a second on the main thread while the user zooms. Zooming should cost nothing when neither the shown label nor the crop changes, with the same visible results as today.

While the user pinches, two methods run repeatedly on the main thread. `setZoom` stores the new `zoomLevel` and refreshes the label, and `updateCropRegion` turns that level into a centred crop of the sensor's active array and reissues the repeating request. The gesture listener probably calls `setZoom` on every scale event. A `DispatchTask` reposts itself on `mainHandler` every 10 ms, and that loop probably drives the crop updates. So both methods sit on the path that runs for every frame of a pinch.

Today `setZoom` calls `findViewById(R.id.zoom_level_text)` each time, formats the value with `zoomFormat`, and calls `setText` unconditionally. The label only shows one decimal place, so most scale steps produce the same string. `setText` on a `TextView` still does real work with an identical string: it rebuilds its text state and can request a layout pass. The tree search is wasted work too, since the view never changes for the life of the activity.

`updateCropRegion` computes four edges and builds a `Rect` from them only so it can call `equals` against `cropRegion`. When the crop is unchanged, which happens on most ticks because integer truncation absorbs small zoom changes, that `Rect` becomes garbage immediately. When the crop does change, the method builds a second identical `Rect` to store. `openCamera` repeats the same four lines of arithmetic and always allocates.

For the label, I look up the `TextView` once in `onCreate`, right after `setContentView`, and keep it in a field. I also keep the last string I wrote to it. `setZoom` still assigns `zoomLevel` first and still formats with the same `DecimalFormat`, so the text and its rounding are exactly what they are now. It only calls `setText` when the formatted string differs from the one last shown. I keep the formatting rather than comparing a rounded tenth by hand. `DecimalFormat` rounds half-even, and a hand-rolled `Math.round` would show a different label for ties. Formatting is cheap next to a layout request.

For the crop, I move the centred arithmetic into one private helper. It computes left, top, right and bottom as ints, compares them field by field against the stored `cropRegion`, and returns false without allocating when they all match. Otherwise it stores one new `Rect` and returns true. It deliberately replaces the stored rect instead of mutating it, because an earlier request was built with that object, and mutating it would be surprising for any holder of the old reference. `updateCropRegion` keeps its early returns for a missing session, builder or active array. It calls the helper, and only on true does it set `SCALER_CROP_REGION` and resend the request, through the same high-speed burst or single repeating branch as before. `openCamera` calls the same helper and ignores the result, which leaves `cropRegion` holding the same values it holds today.

I considered caching the last `zoomLevel` float in `updateCropRegion` and skipping when it is unchanged. That would miss the common case, where the float moves slightly but the truncated crop stays the same. Comparing the integer edges catches both cases. I also leave the request building alone. The high-speed path still needs `createHighSpeedRequestList` whenever the crop really changes, and it already runs only then.

Here is an example with a 4000x3000 active array. At zoom 1.52, the width is (int)(4000 / 1.52) = 2631 and the height is (int)(3000 / 1.52) = 1973. The offset is (684, 513), so the crop is (684, 513, 3315, 2486). At zoom 1.5201 the width is still 2631 and the height still 1973, so the crop is identical. Today that second call allocates a `Rect` and then discards it. With the helper it returns straight after four int comparisons. Both levels format as "1.5x". Today `setZoom` searches for the view and sets "1.5x" again. Now it sees that the label matches the shown string and leaves the view alone. At zoom 2 the crop becomes (1000, 750, 3000, 2250) and the label "2.0x", so both are updated exactly as they are today.

The edge cases hold up. The first call with `cropRegion` null still computes and sends. The existing comment claimed `equals` with null is false, so I reword it for the null check that replaces it. After `openCamera` has stored the crop, a later `updateCropRegion` at the same zoom still sends nothing, which matches the current behaviour. On recreation, a new activity instance starts with a null shown label, so the first `setZoom` (from `onResume`) always writes the text, and the "brings the zoom label back in line" behaviour survives. The shown-string cache could only go stale if something else wrote to the label, and nothing in this class does. The helper reads `activeArraySize` without a check, but both of its callers reach it only after `activeArraySize` is known: `updateCropRegion` guards for null, and `openCamera` has just assigned it.

No caller needs to change. `cropRegion`, `zoomLevel`, `setZoom` and `updateCropRegion` keep their names and signatures. The new fields are additive.

A test should pin down a few things. Repeated `setZoom` calls that land on the same tenth leave the label text unchanged, and calls that cross a tenth update it to the `DecimalFormat` output. `updateCropRegion` with a session in place does not replace the `cropRegion` object when the truncated edges are unchanged, and it does replace it, with the expected edges, when they change. After `openCamera`, `cropRegion` still equals the centred crop for the current zoom.

@@ -150,6 +150,13 @@
     public CameraCharacteristics cameraCharacteristics;
     public final DecimalFormat zoomFormat = new DecimalFormat("0.0");
     /**
+     * The zoom label, looked up once in onCreate so that setZoom, which runs for every pinch step,
+     * does not search the view tree each time.
+     */
+    public TextView zoomLevelText;
+    /** The text last written to zoomLevelText, so an unchanged label is not set again. */
+    public String shownZoomLabel;
+    /**
      * The divisor for the crop region: 1 keeps the whole active array, and 2 keeps a centred half
      * in each dimension.
      */
@@ -300,6 +307,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        zoomLevelText = findViewById(R.id.zoom_level_text);
         // The pinch zoom detector. The touch listener set on the preview below receives the touch
         // events.
         scaleDetector = new ScaleGestureDetector(this, new ZoomListener(0, this));
@@ -475,26 +483,42 @@
 
 
     /**
-     * Turns zoomLevel into a centred crop of the active array and reissues the repeating request.
-     * Without a session, builder or active array size it does nothing, so calling it before the
-     * camera is ready is harmless.
-     */
-    public final void updateCropRegion() {
-        if ((captureSession == null) || (requestBuilder == null))
-            return;
-        if(activeArraySize == null) return;
-
+     * Computes the centred crop of the active array for zoomLevel and stores it in cropRegion. It
+     * returns true only when the crop differs from the stored one. The edges are compared
+     * directly, so a pinch step that lands on the same crop allocates nothing.
+     */
+    private boolean computeCropRegion() {
         // For example, a 4000x3000 array at zoom 2 gives 2000x1500, offset (1000, 750), which is
         // the rect (1000, 750, 3000, 2250).
         int zoomWidth = (int) (activeArraySize.width() / zoomLevel);
         int zoomHeight = (int) (activeArraySize.height() / zoomLevel);
         int cropX = (activeArraySize.width() - zoomWidth) / 2;
         int cropY = (activeArraySize.height() - zoomHeight) / 2;
-        Rect newCropRegion = new Rect(cropX, cropY, cropX + zoomWidth, cropY + zoomHeight);
-        // The request is resent only when the rect changes. With cropRegion null, equals is false,
-        // so the first call always sends.
-        if (!newCropRegion.equals(cropRegion)) {
-            cropRegion = new Rect(cropX, cropY, cropX + zoomWidth, cropY + zoomHeight);
+        int cropRight = cropX + zoomWidth;
+        int cropBottom = cropY + zoomHeight;
+        if ((cropRegion != null) && (cropRegion.left == cropX) && (cropRegion.top == cropY)
+                && (cropRegion.right == cropRight) && (cropRegion.bottom == cropBottom)) {
+            return false;
+        }
+        // A new rect replaces the stored one rather than changing it, since an earlier request
+        // was built with that object.
+        cropRegion = new Rect(cropX, cropY, cropRight, cropBottom);
+        return true;
+    }
+
+    /**
+     * Turns zoomLevel into a centred crop of the active array and reissues the repeating request.
+     * Without a session, builder or active array size it does nothing, so calling it before the
+     * camera is ready is harmless.
+     */
+    public final void updateCropRegion() {
+        if ((captureSession == null) || (requestBuilder == null))
+            return;
+        if(activeArraySize == null) return;
+
+        // The request is resent only when the crop changes. With cropRegion null, the first call
+        // always sends.
+        if (computeCropRegion()) {
             requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
             try {
                 // A constrained high-speed session accepts only the burst list built by
@@ -682,14 +706,10 @@
                 maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             }
 
-            // Compute the default crop region based on the current zoom level
-            int zoomWidth = (int) (activeArraySize.width() / zoomLevel);
-            // The same centred crop arithmetic as updateCropRegion, stored without sending a
-            // request, because no session exists yet.
-            int zoomHeight = (int) (activeArraySize.height() / zoomLevel);
-            int cropX = (activeArraySize.width() - zoomWidth) / 2;
-            int cropY = (activeArraySize.height() - zoomHeight) / 2;
-            cropRegion = new Rect(cropX, cropY, cropX + zoomWidth, cropY + zoomHeight);
+            // Compute the default crop region based on the current zoom level, with the same
+            // centred arithmetic as updateCropRegion, stored without sending a request, because
+            // no session exists yet.
+            computeCropRegion();
 
             // Without the permission, nothing is opened here. A grant reaches openCamera again
             // through onRequestPermissionsResult.
@@ -755,12 +775,16 @@
 
     /**
      * Updates only the field and the label, for example 1.5f shows "1.5x" and 2f shows "2.0x". The
-     * crop changes when updateCropRegion runs.
+     * crop changes when updateCropRegion runs. The label is set only when its text changes, since
+     * most pinch steps move the zoom by less than the shown tenth.
      */
     public final void setZoom(float value) {
         zoomLevel = value;
-        TextView zoomLevelText = findViewById(R.id.zoom_level_text);
-        zoomLevelText.setText(zoomFormat.format(value) + "x");
+        String label = zoomFormat.format(value) + "x";
+        if (!label.equals(shownZoomLabel)) {
+            zoomLevelText.setText(label);
+            shownZoomLabel = label;
+        }
     }
 
 }
